Inbox external link requests whose payload has no readable type and id all share one cached entry today, so one request can be answered with the link saved for a different one. Please support such requests properly: they should always be answered by the API and leave nothing in the cache. Requests with a readable type and id should keep their current caching and cache keys.

getInboxExternalLink builds its cache key from the payload. It serializes data with Gson, parses the result as a JSONObject and reads "type" and "id". If anything throws, the empty catch leaves the placeholders in place, and dbTag becomes "getInboxExternalLink(type=type,id=0)". That placeholder key is then used like any real one: getFromDB reads it, save writes to it, and the policy is CASH THEN API. CASH comes first in that policy, so a stored entry is probably returned before the network is asked.

Two different payloads show the problem. Suppose the first serializes to {"type":"quiz"} and the second to {"id":7}. For the first, getInt("id") throws, and for the second, getString("type") throws, so both end up with type=type,id=0. The link saved for the first request is then what the second one finds in the cache. With the new lines, dbTag is null for both, the policy is plain API, and neither request reads or writes the cache. A payload of {"type":"quiz","id":5} gives "getInboxExternalLink(type=quiz,id=5)" before and after, so links already stored for well-formed requests remain usable.

I considered using the whole serialized payload as the key when type or id is missing. That would keep those requests cached, but it introduces a second key format, and it still needs an answer for data that Gson cannot serialize. A key with only the known half, such as the type without the id, would still mix up different links. Having no key when the request cannot be identified is simpler and never returns another request's link. It also lets me drop the mutable type and id and the readType step, which exist only to keep the two placeholders consistent. A nullable dbTag produced by the try expression says the same thing directly.

The policy alone would probably be enough to keep the cache out of it, but save could still run after a successful API call, so I make all three places depend on dbTag. getFromDB returns null without a tag, and save does nothing. Null data falls into the same case, because Gson turns it into the text "null", which JSONObject does not accept as an object. The visible cost is that an unidentifiable request now needs the network every time and has no cached link to fall back on. That is right, since the cached link may belong to something else. The method signature stays as it is, so code that uses the class through StudentFeedDataProvider needs no change. The file header comment says each argument combination has its own entry, so it should mention this exception.

A test with fake data sources should pin down both sides. Two payloads without an id should each reach api.getInboxExternalLink, with no getCash or setCash call on the local source. A payload with type quiz and id 5 should still read and save under its existing key. A null payload belongs with the first group.

@@ -3,7 +3,8 @@
  * variant, and returning its getData() result. Each call supplies lambdas for the database, the
  * API, a bundled raw JSON resource and a save step, plus a Policy that combines API, CASH or DB.
  * Cache tags are strings built from the request arguments, so each argument combination has its
- * own entry. Feed saves also pass the payload to the challenge store.
+ * own entry. Inbox link requests without a readable type and id have no tag and are not cached.
+ * Feed saves also pass the payload to the challenge store.
  */
 package valsalio.amooz.dataprovider.repository
 
@@ -178,35 +179,33 @@
     override suspend fun <T> getInboxExternalLink(
         classOfT: Class<T>, data: Any?, trackTag: String
     ): DataState<T> {
-        // Fallback values for the cache tag when data can't be read
-        var type = "type"
-        // If data cannot be read, the tag falls back to "getInboxExternalLink(type=type,id=0)".
-        var id = 0
         // data is turned into JSON with Gson and then parsed again, so any object whose fields
-        // serialize as "type" and "id" can provide the tag parts.
-        try {
-            val json = Gson().toJson(data)
-            val jsonObject = JSONObject(json)
-            // The type is held in readType and only assigned after getInt succeeds. If either read
-            // throws, both values keep their fallbacks, so a real type is never paired with the
-            // fallback id.
-            val readType = jsonObject.getString("type")
-            id = jsonObject.getInt("id")
-            type = readType
-        } catch (_: Exception) {}
-        // For example, data serializing to {"type":"quiz","id":5} gives
-        // "getInboxExternalLink(type=quiz,id=5)".
-        val dbTag = "getInboxExternalLink(type=${type},id=${id})"
-        // The CASH THEN API policy is used here, and save stores the API result under the same
-        // dbTag that getFromDB reads.
-        return Prepare(
-            classOfT = classOfT,
-            policy = (CASH THEN API),
-            getFromDB = {db.getCash(dbTag)},
+        // serialize as "type" and "id" can provide the tag parts. For example, data serializing to
+        // {"type":"quiz","id":5} gives "getInboxExternalLink(type=quiz,id=5)". If either part can't
+        // be read, there is no tag.
+        val dbTag: String? = try {
+            val jsonObject = JSONObject(Gson().toJson(data))
+            val type = jsonObject.getString("type")
+            val id = jsonObject.getInt("id")
+            "getInboxExternalLink(type=${type},id=${id})"
+        } catch (_: Exception) {
+            null
+        }
+        // With a tag, the policy is CASH THEN API, and save stores the API result under the same
+        // dbTag that getFromDB reads. Without a tag, the call is API only and nothing is cached,
+        // because its link could not be told apart from the links of other requests.
+        return Prepare(
+            classOfT = classOfT,
+            policy = if (dbTag != null) (CASH THEN API) else API,
+            getFromDB = { dbTag?.let { tag -> db.getCash(tag) } },
             getFromAPI = { api.getInboxExternalLink(data) },
             getFromFake = { null },
             getUsefulData = { d ->  d},
-            save = { d -> db.setCash(dbTag, d) },
+            save = { d ->
+                if (dbTag != null) {
+                    db.setCash(dbTag, d)
+                }
+            },
             trackTag = getTrackTag(trackTag)
         ).getData()
     }
